The five product set operations in ExtendedTermConditionCopy (finding product set ids, adding, updating and deleting an adjustment, and listing adjustments) each spell out the same sequence by hand: reset the EJB reference, call the superclass, keep the result, reset again, return. Only the superclass call differs. With five copies, a forgotten or misplaced reset is easy to introduce and hard to spot in review. The sequence should be stated once for this family, so that each operation shows only what is particular to it. Signatures, results, exceptions, locking and the order of resets must stay as they are.

Each of the five product set methods does the same thing today. It calls resetEJBRef(), stores what the matching superclass method returns, calls resetEJBRef() again and returns the stored value. Four lines carry one piece of real information, namely which superclass method is called and with which arguments. Everything else is repeated, down to the local variable that exists only so that the second reset can happen before the return.

The repetition matters because the resets are the whole point of these overrides. If someone adds a sixth product set operation and leaves out the second reset, the code compiles, returns the right value, and quietly keeps a reference past the end of the call. With the sequence in one private method, that slip is no longer possible for anything that goes through it, and a reader can check the order in one place.

The five methods suit a shared helper because they declare exactly the same exceptions: NamingException, FinderException, CreateException, RemoteException and SQLException. A small private interface, ProductSetCall, can declare that same list, and callWithFreshRef can declare it too. No exception has to be wrapped or widened, and the public throws clauses stay as they are. Callable from the standard library looks tempting, but its method throws plain Exception, which would force either a catch-and-translate step or broader signatures. I keep to the product set family on purpose, since operations with another exception list would need a wider interface or a generic exception type, and that is a separate decision.

Each operation passes its superclass call as a lambda. Inside a lambda, super still means the superclass of the enclosing instance, so super.addProductSetAdjustment(...) reaches the same method as before and does not loop back into the override. An anonymous class would need the longer qualified form of super and several lines per method, which would bring back much of the noise. The lambda does require Java 8 as the source level, so the build setting has to be checked before this goes in.

Locking needs some care. The public methods are synchronized, and that has to stay on them, because it covers both resets and the call between them. The helper runs inside that lock on the same thread, so it needs no lock of its own, but its comment should say that it is to be called only from a synchronized method.

The failure path is the other thing to preserve. At present there is no finally block, so when the superclass throws, the second reset does not run. Using try and finally in the helper would be easy, but it would change the state left behind after a failure, and that is more than a cleanup should do. I keep the straight sequence and note the skipped reset in the helper's comment, so that the behaviour is at least stated.

Take addProductSetAdjustment with product set 7, adjustment -10.0, precedence 1 and type 2, and suppose the superclass reports 1. The present lines reset, store 1 in result, reset and return 1. The new lines reset, obtain 1 as an Integer from the lambda, reset, and return it unboxed as the int 1. The unboxing cannot meet a null, because the value starts as a primitive int. If the superclass throws an SQLException instead, both forms have performed exactly one reset and the same exception reaches the caller. For getProductSetAdjustments, whatever Vector the superclass returns comes back as the same object, and a null would come back as null.

A test should pin down the order of events for each of the five operations: reset, superclass call with the arguments in their original order, reset, and then the superclass's own result. The argument order deserves attention for the add and update calls, which take two further Integer values besides the product set id, so a swap would still compile. One case with a throwing superclass should confirm a single reset and an unwrapped exception.

@@ -138,10 +138,7 @@
 	public synchronized java.lang.Integer[] findProductSetIdsByTCIdAndType(Integer argType)
 		throws NamingException, FinderException, CreateException, RemoteException, SQLException {
 
-			resetEJBRef();
-			Integer[] arnResult = super.findProductSetIdsByTCIdAndType(argType);
-			resetEJBRef();
-			return arnResult;
+			return callWithFreshRef(() -> super.findProductSetIdsByTCIdAndType(argType));
 }
 
 	/**
@@ -151,10 +148,7 @@
 	public synchronized int addProductSetAdjustment( Integer productsetId, Double adjustment, Integer precedence, Integer type)
 		 throws NamingException, FinderException, CreateException, RemoteException, SQLException {
 
-			 resetEJBRef();
-			 int result = super.addProductSetAdjustment(productsetId, adjustment, precedence, type);
-			 resetEJBRef();
-			 return result;
+			 return callWithFreshRef(() -> super.addProductSetAdjustment(productsetId, adjustment, precedence, type));
 	}
 
 	/**
@@ -232,10 +226,7 @@
 	public synchronized int deleteProductSetAdjustment( Integer productsetId )
 		 throws NamingException, FinderException, CreateException, RemoteException, SQLException {
 
-		 resetEJBRef();
-		int result = super.deleteProductSetAdjustment(productsetId);
-		resetEJBRef();
-		return result;
+		return callWithFreshRef(() -> super.deleteProductSetAdjustment(productsetId));
 }
 
 	/**
@@ -260,10 +251,7 @@
 	public synchronized java.util.Vector getProductSetAdjustments() 
 		throws NamingException, FinderException, CreateException, RemoteException,  SQLException {
 
-			resetEJBRef();
-			Vector vecResult = super.getProductSetAdjustments();
-			resetEJBRef();
-			return vecResult;
+			return callWithFreshRef(() -> super.getProductSetAdjustments());
 	}	
 	
 	/**
@@ -326,9 +314,27 @@
 	public synchronized int updateProductSetAdjustment(Integer productsetId, Double adjustment, Integer precedence, Integer type)
 		 throws NamingException, FinderException, CreateException, RemoteException, SQLException {
 
-			 resetEJBRef();
-			int result = super.updateProductSetAdjustment( productsetId, adjustment, precedence, type);
+			return callWithFreshRef(() -> super.updateProductSetAdjustment( productsetId, adjustment, precedence, type));
+}
+
+	/**
+	 * Runs a product set operation of the superclass between two resets of the EJB reference.
+	 * Call it only from a synchronized method, so that no other thread can use the reference
+	 * between the resets. If the operation throws, the second reset is skipped.
+	 */
+	private <T> T callWithFreshRef(ProductSetCall<T> call)
+		throws NamingException, FinderException, CreateException, RemoteException, SQLException {
+
+			resetEJBRef();
+			T result = call.run();
 			resetEJBRef();
 			return result;
-}
-}
+	}
+
+	/**
+	 * A product set operation of the superclass, with the exceptions such operations declare.
+	 */
+	private interface ProductSetCall<T> {
+		T run() throws NamingException, FinderException, CreateException, RemoteException, SQLException;
+	}
+}
